The offer-page parsing breaks on ordinary formatting variations. A data.push row whose title contains a comma is dropped, as is a row that uses double quotes or a space after a comma. An escaped quote or a "]);" inside a title corrupts the row. An image entry whose tag closes with ">" or has extra attributes gets a broken image source, and a trailing <br/> throws. On the update page, an <li> that spans lines, or has doubled spaces between tokens, is silently ignored. Offers should appear whenever the page is valid, so both parsers need to accept these forms.

Today analysisStoreData splits the script text on the data.push([ marker and handles every resulting chunk. For each chunk it removes newlines, cuts at the first "]);", deletes every single quote, and splits what is left on commas. A row survives only if that split yields exactly three fields. The comment in the code already admits the consequence: a title containing a comma turns into four or more fields and the whole offer disappears. That is the clearest gap, and it belongs to a family of similar ones. A "]);" inside a title ends the row early. An escaped \' keeps its backslash. A row written with double quotes keeps the quote characters inside its date fields. A space after a comma leaves a leading blank in the end date, so the " 00:00:00" suffix no longer follows a plain date.

A second, quieter defect is that the loop also processes the text before the first marker. That chunk is not a row. If it happens to contain "]);" and two commas before that point, it can be read as one.

getNewCount has the same kind of brittleness on the update page. Its pattern is compiled without DOTALL, so an <li> whose content is wrapped across lines never matches, and the existing comment says so. The content is then split on a single space. A doubled space yields an empty second token, Integer.parseInt throws, and the catch skips the item. A leading space shifts every field the same way, and a tab between tokens is not split on at all.

The image branch of analysisStoreData is fragile as well. After spaces are removed, the source is taken as the text before "\"/>". A tag written as <img src="a.jpg"> therefore swallows everything up to the next "\"/>" or the end. A tag with a further attribute such as alt ends up with that attribute glued onto the source. Only <br/> is recognised as the separator before the date. When <br/> is the last thing in the field, temp2 has a single element and temp2[1] throws ArrayIndexOutOfBoundsException. Only UnsupportedEncodingException is caught there, so the exception escapes analysisStoreData entirely. The fragments reach this code through the slide data in the fragments and through the store page, so a single odd row can break a whole screen.

I want one coherent fix: read these pages the way they are actually written, without changing what any well-formed input yields today. For the rows, tweaking the split does not work. No regex over the quote-stripped text can tell a separating comma from a comma inside a title, because stripping the quotes destroys exactly that information. So I will read the row with a small scanner, readRowFields, placed just before getNewCount's javadoc.

The scanner treats a single or a double quote as opening a field literal, ends the literal at the same kind of quote, and keeps the other kind inside as plain text. That matters because image titles carry src="..." inside single-quoted literals. Inside a literal, a backslash takes the next character as it is. Outside literals, commas separate fields, whitespace is ignored, and any other character is kept. The row ends at the first "]);" seen outside a literal. If no such end is found, including when a quote is never closed, the scanner returns null and the row is skipped, just as a chunk without "]);" is skipped today.

To keep the old acceptance rule intact, the scanner drops trailing empty fields the way String.split does. Today "'a','b','c'," splits into three fields and is kept, and "'2024-05-01','2024-06-01',''" splits into two and is dropped. Both still hold. The exactly-three check stays. Line breaks are still removed before scanning, now "\r" as well as "\n", so CRLF text cannot leave a carriage return inside a date. The loop starts at index 1, so the preamble before the first marker is never read as a row.

The head of analysisStoreData keeps the same nesting depth. A for over the chunks, the cheap "]);" pre-check, a null check, and the three-field check together put the body at its current indentation. Everything from the date handling onward is untouched apart from the image part.

For images, I take the source up to the first double quote after <imgsrc=". That is where the attribute value really ends. On input the code handles today, such as a.jpg"/>, it gives the same a.jpg. For a.jpg"> or a.jpg"alt="x"/> it now gives a.jpg instead of junk. Finding the quote with indexOf rather than split("\"")[0] avoids an empty array when the rest is a lone quote. A <br> is normalised to <br/> before the date lookup. That normalisation makes the trailing-break crash easier to hit, so the decode only runs when a second part exists. Otherwise the date stays empty. The existing comment that describes the source as the text up to "/>" is rewritten to match.

In getNewCount I compile the pattern with Pattern.DOTALL. I trim the content and split it on "\\s+". The group is still lazy, so each match still ends at the first </li>. The risk is that an unclosed <li> now runs across lines to the next </li>. Its content then has more tokens than the two or six that are accepted, so such an item is dropped rather than misread. An empty <li></li> still gives one empty token and is still not stored. Both stale comments about DOTALL and single spaces need rewording, and so does the class header, which describes what both parsers accept.

Here is a concrete row: data.push(['2024-05-01','','Beef, Noodles']);. At present the quotes are stripped and the comma split gives "2024-05-01", "", "Beef" and " Noodles". That is four fields, so the offer is lost. With the scanner the fields are "2024-05-01", "" and "Beef, Noodles". The end date defaults to ninety days after the start, and if today falls in that window a text entry named "Beef,Noodles" is added. For the update page, <li>2024-05-01  7</li> today splits into "2024-05-01", "" and "7", and parseInt("") sends it to the catch. After the change it yields "2024-05-01" and "7", the sid is dsd007, and the key is 7. A single-spaced item yields exactly the same tokens as before.

Some edge cases are worth stating. A backslash as the very last character inside an unclosed literal is kept literally, and the row then returns null. An unquoted piece such as a stray + between literals is kept as text. That matches the old result once spaces are removed, and text entries strip + anyway. A URL-decoding failure of a malformed % sequence still throws as it does today. That behaviour is unrelated to this change.

Tests should pin several behaviours. A title with a comma must be kept. A "]);" inside quotes must not end the row. A double-quoted row must parse. A space after commas must not break dates. An escaped \' must become a quote. A trailing empty field must still count as absent. A preamble containing "]);" must produce nothing. An unclosed quote must drop the row. On the image side, the <img src="x"> and <br> forms must parse, and a trailing <br/> must give an empty date without throwing. On the update page, a multi-line <li> and a doubled-space <li> must be read with the expected sid, and a single-spaced <li> must give the same result as today.

@@ -1,8 +1,10 @@
 /*
  * Turns downloaded offer pages into offer records and keeps the local store data in step with
- * them. analysisStoreData scans script text for data.push([...]) rows and builds ItemData entries
- * for rows whose date window covers today. getNewCount reads <li> items into an ItemHtml map keyed
- * by their numeric second token. It then takes one of two paths: accessData counts new entries
+ * them. analysisStoreData scans script text for data.push([...]) rows, reads their fields as
+ * quoted literals so that commas inside a title are kept, and builds ItemData entries for rows
+ * whose date window covers today. getNewCount reads <li> items, which may span lines and separate
+ * their tokens with any whitespace, into an ItemHtml map keyed by their numeric second token. It
+ * then takes one of two paths: accessData counts new entries
  * against the content provider, or updateData first prunes and then refreshes the shared
  * STORE_DATA list in GlobalVar and the provider rows. Both paths start one LoadAdsIconTaskByIon
  * per item, flagged true for ads.
@@ -55,19 +57,19 @@
 
     public static ArrayList<ItemData> analysisStoreData(String html){
         ArrayList<ItemData> stores = new ArrayList<>();
-        // Each chunk after a marker begins with one row; the row text ends at the first "]);".
+        // Each chunk after a marker begins with one row. The text before the first marker holds no
+        // row, so it is skipped.
         String[] datas = html.split("data.push\\(\\[");
-        for (String s : datas) {
-            // Newlines are removed first so that a row written across several lines still parses
-            // as one.
-            s = s.replace("\n", "");
+        for (int k = 1; k < datas.length; k++) {
+            // Line breaks are removed first so that a row written across several lines still
+            // parses as one.
+            String s = datas[k].replace("\r", "").replace("\n", "");
             if (s.contains("]);")) {
-                String[] c = s.split("\\]\\);");
-                if (c.length > 0) {
-                    // Quotes are stripped and fields are split on commas. A row is kept only with
-                    // exactly three fields, so a title that contains a comma is dropped.
-                    String row = c[0].replace("'", "");
-                    String[] cc = row.split(",");
+                // Fields are read as quoted literals, so a comma or "]);" inside quotes belongs to
+                // the field instead of ending it.
+                String[] cc = readRowFields(s);
+                if (cc != null) {
+                    // A row is kept only with exactly three fields.
                     if (cc.length == 3) {
                         String uDate = cc[0] + " 00:00:00";
                         String eDate = cc[1];
@@ -103,16 +105,20 @@
                             }
                             if (store_name.contains("imgsrc=\"")){
                                 String[] temp = store_name.split("<imgsrc=\"");
-                                // Only an entry with exactly one image tag is kept. The source is
-                                // the text up to "/>", and any text after <br/> is URL-decoded
-                                // into the date field.
+                                // Only an entry with exactly one image tag is kept. The source
+                                // ends at the quote that closes it, so a tag closed with ">" or
+                                // carrying further attributes does not leak into it. Any text
+                                // after <br/> or <br> is URL-decoded into the date field.
                                 if (temp.length == 2){
-                                    String imgsrc = temp[1].split("\"/>")[0];
+                                    String rest = temp[1].replace("<br>", "<br/>");
+                                    int srcEnd = rest.indexOf('"');
+                                    String imgsrc = srcEnd >= 0 ? rest.substring(0, srcEnd) : rest;
                                     String date = "";
-                                    if (temp[1].contains("<br/>")){
-                                        String[] temp2 = temp[1].split("<br/>");
+                                    if (rest.contains("<br/>")){
+                                        String[] temp2 = rest.split("<br/>");
                                         try {
-                                            date = URLDecoder.decode(temp2[1], "UTF-8");
+                                            // A break with nothing after it leaves the date empty.
+                                            if (temp2.length > 1) date = URLDecoder.decode(temp2[1], "UTF-8");
                                         } catch (UnsupportedEncodingException e) {
                                             e.printStackTrace();
                                         }
@@ -136,23 +142,70 @@
     }
 
     /**
+     * Reads the fields of one data.push row from the text that follows its marker, with line
+     * breaks already removed. Fields are separated by commas, and a field may be written in single
+     * or double quotes. Inside quotes a comma or "]);" is plain text, the other kind of quote is
+     * kept, and a backslash takes the next character literally. Whitespace outside quotes is
+     * ignored. The row ends at the first "]);" outside quotes, and trailing empty fields are
+     * dropped as String.split drops them. Returns null when no such end is found, which includes
+     * a quote that is never closed.
+     */
+    private static String[] readRowFields(String chunk) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        char quote = 0;
+        int i = 0;
+        while (i < chunk.length()) {
+            char ch = chunk.charAt(i);
+            if (quote != 0) {
+                if (ch == '\\' && i + 1 < chunk.length()) {
+                    field.append(chunk.charAt(i + 1));
+                    i += 2;
+                    continue;
+                }
+                if (ch == quote) {
+                    quote = 0;
+                } else {
+                    field.append(ch);
+                }
+            } else if (chunk.startsWith("]);", i)) {
+                fields.add(field.toString());
+                while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+                    fields.remove(fields.size() - 1);
+                }
+                return fields.toArray(new String[fields.size()]);
+            } else if (ch == '\'' || ch == '"') {
+                quote = ch;
+            } else if (ch == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (!Character.isWhitespace(ch)) {
+                field.append(ch);
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
      * 更新資料 或 第一次存取資料庫
      *
      */
     public static int getNewCount(String html, Context c, int getStyle) {
-        // Without DOTALL, "." does not match line breaks, so an <li> whose content spans lines is
-        // not matched.
+        // With DOTALL, "." also matches line breaks, so an <li> whose content spans lines is read
+        // as one item. The lazy group still ends at the first </li>.
         int new_counts = 0;//回傳更新筆數
         SparseArray<ItemHtml> hdata = new SparseArray<>();
         String regex = "<li>(.*?)</li>";
-        Pattern pattern = Pattern.compile(regex);
+        Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
         Matcher matcher = pattern.matcher(html);
         while (matcher.find()) {
             try {
                 String temp = matcher.group(1);
-                // The item is split on single spaces. The second token must parse as an int: it
-                // serves both as the map key and as the basis of the sid.
-                String temps[] = temp.split(" ");
+                // The item is trimmed and split on any run of whitespace, so doubled spaces, tabs
+                // or line breaks between tokens do not shift the fields. The second token must
+                // parse as an int: it serves both as the map key and as the basis of the sid.
+                String temps[] = temp.trim().split("\\s+");
                 ItemHtml h = new ItemHtml();
                 boolean have;//是否存入
                 if (temps.length < 2 || Integer.parseInt(temps[1]) < 0) {
